The e-mail print screens can narrow the message list only by label. A user looking for one mail to print has to page through the whole inbox, because there is no way to pass a Gmail search, such as "has:attachment" or "subject:invoice", when listing messages. Both the full listing and the page-by-page listing should accept an optional search query, applied together with the label filter and kept on every later page. Existing calls without a query must send exactly the same requests as today.

Two methods in GmailUtil ask the server for message ids. getMessageList walks every page and returns all ids. getListMessagesResponse fetches one page of at most resultSize ids for incremental loading. In both, the only filter the caller can set is the label id list. The other filters of messages.list are never used, including the q parameter, which takes the same search syntax as the Gmail search box. So a screen that wants "mails with attachments in the inbox" or "mails from last week" has no way to ask for them. It would have to fetch everything and filter on the client, and it cannot even do that without first loading each message's headers through getMessage.

Each method also builds its requests in several nearly identical branches. getMessageList has one pair of branches for the first page (labelIds null or not) and another pair inside the paging loop. getListMessagesResponse has four branches: labels present or not, times page token present or not. Adding a query by hand would double each of these again, which is the real awkwardness here. I plan to put the request construction into one private helper, buildListRequest. It takes the service, userId, label ids and query, returns an unexecuted Gmail.Users.Messages.List, sets the label ids when the list is non-null, and sets q only when the query contains more than whitespace. Callers then chain setPageToken or setMaxResults onto it and call execute. The generated setters return the request itself, so the chaining style stays as it is now.

I considered building the request once in getMessageList and only changing the page token on it between pages. A fresh request per page, built by the helper, is closer to what the loop does today, where each page is a fresh list(userId) call. It also keeps the filters visibly re-applied on every page, which the existing comment promises for labelIds. That comment needs updating so that it mentions the query too, because a later page sent without q would quietly widen the result.

For compatibility I keep the current signatures. The three-argument getMessageList and the five-argument getListMessagesResponse become one-line delegations that pass null as the query. The program calls getMessageList with a label list and calls getListMessagesResponse for paging, so those call sites keep compiling and get the same requests. New overloads carry a String query parameter right after the label ids. This is an overload, but only because of the new filter; it is not a convenience default.

The label handling differs between the two methods today, and I keep that difference. getMessageList sets the label ids whenever labelIds is non-null, even if the list is empty. getListMessagesResponse sets them only when the list is non-null and has at least one element. The helper uses the looser rule, non-null means set. In getListMessagesResponse I pass labelIds only when its size is greater than zero and null otherwise, so an empty list there still sends no label filter. The page token rule in getListMessagesResponse also stays as written, pageToken != null && pageToken.length() >= 0. That means any non-null token, even an empty one, is sent, and I move that comment to the new single condition.

For the query, null and blank are treated the same: no q parameter at all. I also trim the query before sending it. Leading or trailing spaces do not change a Gmail search, and trimming keeps a stray space from a text field from producing a request that looks filtered but is not. I don't validate the query syntax. The server decides what the operators mean, and an invalid search just returns no matches or an error through the existing IOException path, which already propagates unchanged.

Two examples. Take getMessageList(ctx, account, ["INBOX"], "has:attachment"). Today nothing like it exists, and the closest call, getMessageList(ctx, account, ["INBOX"]), lists every inbox message, page after page. With the change, every request carries labelIds=INBOX and q=has:attachment. If the server answers with pages of 100 and 12 ids, the method returns a list of 112 ids, all of them inbox mails with attachments. Second, getListMessagesResponse(ctx, account, an empty list, null, 20L). Today this falls into the else branch and sends list(userId).setMaxResults(20). With the change, the empty list becomes null before the helper, the null query adds no q, the null token adds no page token, and the request is the same maxResults=20 listing.

Order of query parameters in the URL does not change, because setMaxResults still runs after setLabelIds and before setPageToken is applied conditionally. The server treats query parameters as unordered, and the request the server sees is the same. No stored format or setting is involved, and the root URL override through mfc.gmail.url in getGmailService is untouched.

The helper declares IOException because list(userId) on the generated client declares it. Both callers already declare IOException, so nothing new leaks out. I refer to the request type as Gmail.Users.Messages.List rather than importing it. The file already imports java.util.List for its collections, and a bare List would collide.

The null contract described in the header stays as it is. getGmailService still returns null without a credential, and both new overloads check for that before calling the helper, so a missing credential still means null with no request made. I add one sentence to the header comment saying that message listing can be narrowed by labels and a search query, so the summary at the top stays accurate.

A test should check several things. The three-argument getMessageList and the five-argument getListMessagesResponse send no q parameter. A blank query such as three spaces sends no q either. A padded query such as "  is:unread " is sent as "is:unread". In getMessageList, q and labelIds appear on the request for the second and later pages, not just the first. In getListMessagesResponse, an empty label list still sends no labelIds while a query is applied. An empty-string page token is still sent as a page token. With a fake transport that records request URLs, each of these is a simple assertion on the recorded query parameters.

Nothing else in the file needs to change. getMessage, getLabels and getMessagesTotal do not list messages and so take no query. The full-format and metadata-format fetches keep their current behaviour.

@@ -3,7 +3,8 @@
  * service from the stored OAuth2 credential, runs one or more requests for messages or labels, and
  * returns the parsed model objects. Every public method returns null without any request when no
  * credential is available, so callers must read null as not signed in rather than as an empty
- * result. IOExceptions from the HTTP layer propagate unchanged.
+ * result. IOExceptions from the HTTP layer propagate unchanged. Message listing can be narrowed by
+ * label ids and, optionally, by a Gmail search query.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.emailprint;
 
@@ -34,6 +35,17 @@
      */
     public static List<Message> getMessageList(Context activity, String account, List<String> labelIds)
             throws IOException {
+        return getMessageList(activity, account, labelIds, null);
+    }
+
+    /**
+     * Same as above, additionally narrowed by a Gmail search query such as "has:attachment" or
+     * "newer_than:7d". A null or blank query means no search filter, so the result matches the
+     * label-only variant.
+     */
+    public static List<Message> getMessageList(Context activity, String account, List<String> labelIds,
+                                               String query)
+            throws IOException {
         // The account string is used directly as the Gmail userId path value.
         String userId = account;
         List<Message> allMessages = new ArrayList<Message>();
@@ -45,13 +57,7 @@
             return null;
         }
 
-        if (labelIds == null) {
-            response = mService1.users().messages()
-                    .list(userId).execute();
-        } else {
-            response = mService1.users().messages()
-                    .list(userId).setLabelIds(labelIds).execute();
-        }
+        response = buildListRequest(mService1, userId, labelIds, query).execute();
 
         // An absent first response yields an empty list, not null.
         if (response == null) {
@@ -59,21 +65,15 @@
         }
 
         List<Message> messages = new ArrayList<Message>();
-        // The loop ends on a page without messages or without a next token. labelIds is re-sent
-        // with each token so later pages stay filtered. Example: pages of 100, 100 and 37 ids give
-        // a list of 237.
+        // The loop ends on a page without messages or without a next token. labelIds and the query
+        // are re-sent with each token so later pages stay filtered. Example: pages of 100, 100 and
+        // 37 ids give a list of 237.
         while (response.getMessages() != null) {
             messages.addAll(response.getMessages());
             if (response.getNextPageToken() != null) {
                 String pageToken = response.getNextPageToken();
-                if (labelIds == null) {
-                    response = mService1.users().messages()
-                            .list(userId).setPageToken(pageToken).execute();
-                } else {
-                    response = mService1.users().messages()
-                            .list(userId).setLabelIds(labelIds).setPageToken(pageToken)
-                            .execute();
-                }
+                response = buildListRequest(mService1, userId, labelIds, query)
+                        .setPageToken(pageToken).execute();
             } else {
                 break;
             }
@@ -91,6 +91,15 @@
      */
     public static ListMessagesResponse getListMessagesResponse(Context activity, String account, List<String> labelIds, String pageToken, long resultSize)
             throws IOException {
+        return getListMessagesResponse(activity, account, labelIds, null, pageToken, resultSize);
+    }
+
+    /**
+     * Same as above, additionally narrowed by a Gmail search query. A null or blank query means no
+     * search filter. The same query must be passed again with each page token.
+     */
+    public static ListMessagesResponse getListMessagesResponse(Context activity, String account, List<String> labelIds, String query, String pageToken, long resultSize)
+            throws IOException {
 
         String userId = account;
         ListMessagesResponse response = null;
@@ -101,25 +110,15 @@
             return null;
         }
 
-        if (labelIds != null && labelIds.size() > 0) {
-            // Any non-null token, even an empty string, is sent as the page token; null starts
-            // from the first page.
-            if (pageToken != null && pageToken.length() >= 0) {
-                response = service1.users().messages()
-                        .list(userId).setLabelIds(labelIds).setMaxResults(results).setPageToken(pageToken).execute();
-            } else {
-                response = service1.users().messages()
-                        .list(userId).setLabelIds(labelIds).setMaxResults(results).execute();
-            }
-        } else {
-            if (pageToken != null && pageToken.length() >= 0) {
-                response = service1.users().messages()
-                        .list(userId).setMaxResults(results).setPageToken(pageToken).execute();
-            } else {
-                response = service1.users().messages()
-                        .list(userId).setMaxResults(results).execute();
-            }
-        }
+        Gmail.Users.Messages.List request = buildListRequest(service1, userId,
+                (labelIds != null && labelIds.size() > 0) ? labelIds : null, query)
+                .setMaxResults(results);
+        // Any non-null token, even an empty string, is sent as the page token; null starts from
+        // the first page.
+        if (pageToken != null && pageToken.length() >= 0) {
+            request.setPageToken(pageToken);
+        }
+        response = request.execute();
 
         return response;
     }
@@ -226,6 +225,24 @@
     }
 
     /**
+     * Builds a messages.list request for the user with the optional filters. Label ids are set
+     * whenever the list is non-null; the query is set, trimmed, only when it holds more than
+     * whitespace.
+     */
+    private static Gmail.Users.Messages.List buildListRequest(Gmail service, String userId,
+                                                             List<String> labelIds, String query)
+            throws IOException {
+        Gmail.Users.Messages.List request = service.users().messages().list(userId);
+        if (labelIds != null) {
+            request.setLabelIds(labelIds);
+        }
+        if (query != null && query.trim().length() > 0) {
+            request.setQ(query.trim());
+        }
+        return request;
+    }
+
+    /**
      * Builds a new client on every call, with nothing cached between calls. The root URL can be
      * redirected through the system property mfc.gmail.url and otherwise uses the library default.
      * The package name is sent as the application name.
